The play path always rewinds to the start before starting a stopped video, so a caller cannot continue from where the player is paused. Any nonzero mode is also turned into 1 when the coroutine is created. Mode 2 should play without rewinding.

Today every nonzero mode takes the play path. When the player is not playing, that path calls seekTo(0) and then start(), so playback always begins at the beginning. There is also a second obstacle. invoke always runs a copy built by create, and for any nonzero mode create builds that copy with a hard-coded mode of 1. Even if the play path looked at the mode, any value a caller passed would be gone before invokeSuspend runs. That is why a resume option needs two changes: create has to keep the caller's mode, and the play path has to skip the rewind when the mode asks for it.

I am keeping this on the existing int rather than adding a field or a constructor argument. mode already chooses the behaviour, and both constructors already take it. With a distinct value, 2, every current caller keeps working. Mode 0 still goes to the reset path, and create still builds mode-0 copies with the three-argument constructor, so a caller that passes 0 gets exactly what it gets now. Nonzero values other than 2 are now copied as they are instead of becoming 1. The play path only checks mode != 2, so they still seek to 0 and start as before. The isPlaying guard stays, so a running video is still never restarted. The IllegalStateException logging and the release of the queue are untouched.

Take a player paused at 3000 ms. With mode 1, both the old and the new lines give seekTo(0) and start(), so playback begins at 0. With mode 2, the old lines turn the copy into mode 1 and also play from 0. The new lines keep mode 2, skip seekTo, and call start(), so playback continues at 3000 ms. The reset path still rewinds to 0 after pausing, so mode 2 only makes a difference when the position was left elsewhere, for example after a pause made by other code.

A test should cover these cases:
- Mode 2 never calls seekTo and does call start on a paused player.
- Mode 1 still calls seekTo(0) before start.
- Mode 2 on a player that is already playing does nothing.

The file header comment and the comments in create and at the play call describe the old behaviour, so I am updating them as well.

@@ -1,7 +1,8 @@
 /*
  * Starts or resets the wallpaper engine's video as a suspendable state machine, chosen by mode.
- * Any nonzero mode plays, seeking to 0 and starting when not playing; mode 0 pauses and rewinds
- * when playing. Both open a trace span, acquire the engine's frameQueue, stop the cross-fade,
+ * Any nonzero mode plays, starting when not playing after seeking to 0, except that mode 2 starts
+ * from the current position; mode 0 pauses and rewinds when playing. Both open a trace span,
+ * acquire the engine's frameQueue, stop the cross-fade,
  * await the engine's prepared media player and act on it, then release the queue and close the
  * span. State 1 waits for the queue and state 2 for the player. A failure still releases the queue
  * if it was acquired and closes the span with that failure.
@@ -189,10 +190,13 @@
                                 // release the queue.
                                 if (mediaPlayer != null) {
                                     try {
-                                        // Only a player that is not already playing is rewound and
-                                        // started, so a running video is not restarted.
+                                        // Only a player that is not already playing is started,
+                                        // so a running video is not restarted; mode 2 resumes
+                                        // from the current position instead of rewinding to 0.
                                         if (!mediaPlayer.isPlaying()) {
-                                            mediaPlayer.seekTo(0);
+                                            if (mode != 2) {
+                                                mediaPlayer.seekTo(0);
+                                            }
                                             mediaPlayer.start();
                                         }
                                     } catch (IllegalStateException e) {
@@ -377,9 +381,10 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // A nonzero mode becomes mode 1 in the copy, which selects the same play path.
+        // A nonzero mode is kept in the copy, so it selects the play path and mode 2 still resumes
+        // without rewinding.
         if (mode != 0) {
-            VideoControlCoroutine coroutine = new VideoControlCoroutine(engine, continuation, 1, null);
+            VideoControlCoroutine coroutine = new VideoControlCoroutine(engine, continuation, mode, null);
             // The scope argument goes into savedPlayer, where state 0 reads it.
             coroutine.savedPlayer = value;
             return coroutine;
